The label search history row builds one chip for every entry in its list without checking what the entry holds. A null entry crashes the bind. An entry whose label name is missing, empty or only spaces becomes a blank chip that still posts a label when tapped. A name saved twice, perhaps with stray spaces, shows up as two chips. When the list is empty, an empty container is still laid out. The row should show each usable label name exactly once and hide the chip area when no chip is left.

Today bind clears `binding.hisLabel` and then loops over every index of `data`. It hands each entity straight to `getHistoryLabelView`, which inflates a chip, calls `info.getLabel_name()` and sets that text on the chip's `label_name` TextView. Nothing between the list and the chip checks the entry. A null element throws inside `getHistoryLabelView` when `getLabel_name()` is called, so one bad history entry takes down the whole screen. A null `data` list fails even earlier, at `data.size()`.

The quieter cases are just as real. The history is probably filled from past searches or saved selections, so it can hold labels whose name is empty or only whitespace, and the same name more than once. Each of these gets its own chip now. A blank chip is 28dp high with nothing in it, and tapping it still posts an `OnAddPoLabelsEvent` and finishes the activity, so the user can pick a label they could not even read. Two chips reading "Food" and "Food " look like a bug. Nothing in the current lines deduplicates anything.

Take the list [A("Food"), B(" "), C("Food "), D("Travel")]. The present code yields four chips: "Food", a blank one, "Food " and "Travel". If any element is null, it crashes instead. With the change it yields two chips, "Food" and "Travel", and tapping "Food" posts A. Now take an empty list. The present code leaves `hisLabel` visible with no children. The change sets it to GONE.

I keep the decision of what is showable in one small private helper. It returns the trimmed label name, or null when the entity is null or its name is null, empty or only whitespace. bind calls it once per entry. A null result means skip. A non-null result is offered to a `HashSet` of names already shown, and `Set.add` returning false marks a repeat, so only the first occurrence wins and the list order is kept for what remains. The trimmed name is used both as the dedupe key and as the text on the chip. Otherwise "Food" and "Food " would collapse into one chip that might still display a trailing space. The entity itself is not modified, and the event still carries the original entity object, so subscribers get exactly what they got before for a valid entry.

To avoid computing the name twice, `getHistoryLabelView` takes the already trimmed name as a second parameter and sets that on the TextView instead of calling `getLabel_name()` again. The method is private, so changing its signature affects nobody outside this class. The click listener still captures `info`, which stays a parameter and is effectively final, so the anonymous class compiles as before.

I considered filtering in the constructor and storing a cleaned copy, but `ItemMVC` owns the data and the controller receives it per bind. The list handed to bind is probably whatever `super(data)` stored, and other code may hold and mutate it. Filtering at bind time means the row always reflects the current list, and nothing shared is rewritten. I also considered case-insensitive deduplication. Labels may legitimately differ only in case, though, and nothing here says they are equivalent, so I compare the trimmed names exactly.

Hiding the container is part of the same concern. Once entries can be skipped, a list made only of bad entries ends up with zero chips, just like an empty list. The holder is recycled, so visibility has to be set on every bind, both ways. Otherwise a row hidden for an empty list would stay hidden when rebound with real labels. I base the decision on whether the shown-names set is empty. That set only gets an entry when a chip is added, so it matches the number of chips exactly. I only touch `hisLabel` itself. Any surrounding title in the layout probably stays as the layout defines it.

The null `data` case is handled by wrapping the loop in a null check. The set then stays empty and the container is hidden, which is the same outcome as an empty list. `removeAllViews` still runs first, so chips from a previous bind never survive.

The header comment says bind builds one chip per entity, which stops being true, so I rewrite it to say that null entries, nameless entries and repeated names are skipped and that the container is hidden when no chip remains. The comment about clearing the recycled holder stays accurate. I add one short comment each on why entries are skipped and why visibility is set.

A test should bind a list containing null, " ", "", an entity with a null name, "Food", "Food " and "Travel". It should then check that `hisLabel` has exactly two children, with texts "Food" and "Travel" in that order, and that it is visible. Tapping the first child should post an event whose info is the original "Food" entity. Binding the same holder afterwards with an empty list or null should leave zero children and GONE. Binding it once more with a valid list should bring the container back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of label entities as a row of tappable chips inside one recycler row, and hands the
  * chosen label back by event. The whole list is this item's single data value. bind clears the
- * container and builds one chip per entity through getHistoryLabelView. The activity given to the
+ * container and builds one chip per usable entity through getHistoryLabelView: null entries,
+ * entries whose label name is missing, empty or only whitespace, and repeats of a name already
+ * shown are skipped, and the container is hidden when no chip remains. The activity given to the
  * constructor is used both to inflate each chip and to close the screen after a tap. A tap posts
  * an OnAddPoLabelsEvent carrying that entity on the app bus, then finishes the activity.
  */
@@ -24,7 +26,9 @@
 import com.zalnovex.quan.entity.event.OnAddPoLabelsEvent;
 import com.zalnovex.quan.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoLabelsSearchHistoryItem extends ItemMVC<List<PoLabelEntity>> {
 
@@ -50,15 +54,45 @@
                 // The holder is recycled, so chips from an earlier bind must be cleared first;
                 // without this, every rebind would append another copy of the chips.
                 binding.hisLabel.removeAllViews();
-                for (int i = 0; i < data.size(); i++) {
-                    binding.hisLabel.addView(getHistoryLabelView(data.get(i)));
+                // History can hold null entries, labels without a usable name, and the same name
+                // saved more than once; none of those should become a chip of its own. Only the
+                // first occurrence of a name is kept, so the remaining order is unchanged.
+                Set<String> shownNames = new HashSet<>();
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        PoLabelEntity info = data.get(i);
+                        String name = getShowableName(info);
+                        if (name == null || !shownNames.add(name)) {
+                            continue;
+                        }
+                        binding.hisLabel.addView(getHistoryLabelView(info, name));
+                    }
                 }
+                // With no chip left the empty container should not take up space. Visibility is
+                // set both ways because the holder is recycled between lists.
+                binding.hisLabel.setVisibility(shownNames.isEmpty() ? View.GONE : View.VISIBLE);
 
             }
         };
     }
 
-    private RelativeLayout getHistoryLabelView(PoLabelEntity info){
+    /**
+     * Returns the label name of the entity with surrounding whitespace removed, or null when the
+     * entity is null or its name is null, empty or only whitespace, so it cannot be shown as a chip.
+     */
+    private String getShowableName(PoLabelEntity info) {
+        if (info == null) {
+            return null;
+        }
+        String name = info.getLabel_name();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private RelativeLayout getHistoryLabelView(PoLabelEntity info, String name){
         // The chip is inflated without a parent, so its root layout attributes are not applied;
         // that is why layout params are built and set by hand below.
         RelativeLayout item = (RelativeLayout) mActivity.getLayoutInflater().inflate(R.layout.item_po_labels_history_selector, null);
@@ -70,7 +104,8 @@
         item.setLayoutParams(params);
 
         TextView label = item.findViewById(R.id.label_name);
-        label.setText(info.getLabel_name());
+        // The trimmed name is shown, so it matches the name used to drop repeated labels.
+        label.setText(name);
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
